The code in RentOtherConditionsSectionsView that sets up its sections is harder to follow than the job requires. Rebuilding from titleWithLabels collects views in temporary pairs and then walks them twice more. The inverse-binding listener is handed to the checks views from two separate setters, so anyone changing one has to remember the other. Checked indices that arrive early also need their own null handling. Please simplify this so that each section is set up in one place. View order, early checked indices, listener replacement and the binding attributes must all behave as they do today.

The titleWithLabels setter does several jobs in one body. It clears the children, builds a title view and a checks view for each pair, and collects them as pairs in sections. It then maps that list to get sectionChecks, and loops over it again to call addView. The pairs exist only to carry the views from the first pass to the next two. Nothing in the setter needs all the views built before the first one is added, so a single pass is enough.

The listener is the more awkward part. The setter copies the current listener into each new checks view, and the listener property has its own setter that loops over sectionChecks and writes the new value into each existing view. Both are needed today, because binding may set the listener before or after the sections are built. The comment in the listener setter has to explain this split. If someone changed how a section receives its listener in one setter only, it would work for one order of calls and fail for the other.

I prefer to give every checks view the same sectionListener, which calls listener?.onChange() when it is triggered. The current listener is then read at the moment of a change, so the order in which listener and titleWithLabels are set no longer matters. The listener property becomes plain storage, and the loop over the sections has no reason to exist. The alternative is a helper that pushes the listener to all sections, called from both setters. That shares the loop but keeps two call sites that must stay in step, and those call sites are the actual weakness.

Building a section moves into a private addSection, which adds the title view, then configures and adds the checks view, and returns the checks view. The titleWithLabels setter maps its value through that function and stores the result in sectionChecks. Mapping with a function that also adds views is a side effect inside map, but map visits a list in order, and the name addSection states the effect. Labels are still assigned before the listener, and both are still assigned before the checks view is added to the layout.

Take two pairs, "Floor" with labels "1F" and "2F", and "Facing" with label "South". Under the present code, sections holds two pairs of views, sectionChecks holds the two checks views, and the loop adds four children: Floor title, Floor checks, Facing title, Facing checks. Under the new code, the first addSection call adds the Floor title and Floor checks, and the second adds the Facing title and Facing checks. The children have the same order, and sectionChecks again holds two views in the order of the input. The only differences in timing are that each view is added before the next one is built, and that sectionChecks is assigned after the children are added instead of just before.

Now suppose those two sections exist and binding replaces listener A with listener B. Today the listener setter writes B into two views, and a later change in either view calls B directly. With sectionListener, only the listener property changes, and a later change in either view reaches B through the forwarding call. If the listener is set to null, the present code writes null into both views. The new code leaves sectionListener in place, and the safe call does nothing.

That null case is the one point where a checks view can notice a difference, because its own listener is now non-null even when nothing is bound. RentConditionsChecksView probably only calls onChange when its checks change, in which case the result is the same. I still have to check that it does not treat a null listener as a signal for anything else, and that its listener setter does no extra work when it is assigned.

The pending indices can lose their nullable type. applyCheckedIndices uses zip, which stops at the shorter list, so passing it an empty list updates no section. An empty list therefore expresses "nothing is waiting" just as well as null does. With [[1], [0]] stored before the two example sections exist, the present code enters the let block, applies both lists and resets the property to null. The new code applies the same two lists and resets the property to an empty list. With nothing stored, the present code skips the let block, while the new code makes a call that has no effect.

One existing detail deserves care, because a simplification could easily alter it. If titleWithLabels is set to an empty list while indices are waiting, the present code applies them to no views and then discards them. The new code does the same, since it applies and clears unconditionally after every rebuild. Whether the indices should survive such a call is a separate question about behaviour, so I leave it alone. In the checkedIndices setter, the branch that stores the value and the branch that applies it become a plain if and else, without the return in the middle.

Nothing changes for callers. The rent other-conditions binding class holds this view by its type, and titleWithLabels, checkedIndices and applyCheckedIndices keep their names and signatures. The listener property stays private. The class comment does need an update, because it says that each checks view receives the current inverse-binding listener, and that will no longer be literally true.

A test should pin down the order of the children for two pairs, and that a second assignment of titleWithLabels replaces the first set of views. It should set checkedIndices both before and after the sections exist and read the same value back. For the listener, it should cover setting it before the rebuild, setting it after, replacing A with B, and clearing it to null. In each of those cases, a change in a checks view should reach only the listener that is current at that moment, or none at all.

@@ -1,10 +1,10 @@
 /*
  * Builds a vertical list of titled checkbox sections from header/label pairs and exposes the
  * checked positions of each section as a two-way data-binding attribute. Setting titleWithLabels
- * rebuilds every child view and gives each checks view the current inverse-binding listener. It
- * also applies any checked indices that arrived before sections existed. Because of this,
- * checkedIndices may be set before or after titleWithLabels. The nested binding adapter object
- * wires the change listener and reads the current values back for binding.
+ * rebuilds every child view and gives each checks view a listener that forwards to the current
+ * inverse-binding listener. It also applies any checked indices that arrived before sections
+ * existed. Because of this, checkedIndices may be set before or after titleWithLabels. The nested
+ * binding adapter object wires the change listener and reads the current values back for binding.
  */
 package jp.co.solnevan.android.suumo.rent.screen.otherconditions.ui
 
@@ -27,37 +27,20 @@
         set(value) {
             field = value
             removeAllViews()
-            // Each pair becomes a title view followed by its checks view, and the order follows
-            // the input list.
-            val sections = field.map { (header, labels) ->
-                val headerView = RentConditionsSectionTitleView(context).apply { title = header }
-                val checksView = RentConditionsChecksView(context).apply {
-                    this.labels = labels
-                    this.listener = this@RentOtherConditionsSectionsView.listener
-                }
-                headerView to checksView
-            }
-            // These checks views are what the listener, getter and applyCheckedIndices act on, so
-            // they must be replaced on every rebuild.
-            sectionChecks = sections.map { it.second }
-            for ((header, checks) in sections) {
-                addView(header)
-                addView(checks)
-            }
+            // The sections follow the order of the input list. Their checks views are what the
+            // checkedIndices getter and applyCheckedIndices act on, so they must be replaced on
+            // every rebuild.
+            sectionChecks = value.map { (header, labels) -> addSection(header, labels) }
             // Indices set before the sections existed are applied now.
-            pendingCheckedIndices?.let {
-                applyCheckedIndices(it)
-                pendingCheckedIndices = null
-            }
+            applyCheckedIndices(pendingCheckedIndices)
+            pendingCheckedIndices = emptyList()
         }
 
     private var listener: InverseBindingListener? = null
-        set(value) {
-            field = value
-            // Only sections that already exist are updated here. Sections built later take the
-            // listener in the titleWithLabels setter.
-            sectionChecks.forEach { it.listener = value }
-        }
+
+    // Every checks view gets this one listener. It reads the current listener on each change, so
+    // the listener may be set or replaced before or after the sections are built.
+    private val sectionListener = InverseBindingListener { listener?.onChange() }
 
     fun applyCheckedIndices(checkedIndices: List<List<Int>>) {
         // zip stops at the shorter list, so extra lists or extra sections are left untouched. For
@@ -76,16 +59,28 @@
             if (sectionChecks.isEmpty()) {
                 // The value is kept and applied once titleWithLabels creates the sections.
                 pendingCheckedIndices = value
-                return
+            } else {
+                applyCheckedIndices(value)
             }
-            applyCheckedIndices(value)
         }
 
-    private var pendingCheckedIndices: List<List<Int>>? = null
+    // Empty when nothing is waiting for the sections to be created.
+    private var pendingCheckedIndices: List<List<Int>> = emptyList()
     private var sectionChecks: List<RentConditionsChecksView> = emptyList()
 
     init {
         orientation = VERTICAL
+    }
+
+    // Adds a title view followed by its checks view, and returns the checks view.
+    private fun addSection(header: String, labels: List<String>): RentConditionsChecksView {
+        addView(RentConditionsSectionTitleView(context).apply { title = header })
+        val checksView = RentConditionsChecksView(context).apply {
+            this.labels = labels
+            this.listener = sectionListener
+        }
+        addView(checksView)
+        return checksView
     }
 
     object SectionViewBindingAdapter {
